The Barre tests check the bar's length at a single level, the default 512 over 500 columns, and its colour at only two columns. A scaling mistake at other levels would slip through unnoticed, as would a gradient that jumps or wraps partway along, for example after the window is shrunk below its stored width. So would a half-range bar measured against the window instead of the stored width.

I would like the tests to pin the length at several levels of the range. They should check, column by column, that the colour fades from red towards blue. That check should cover the fixed bars, the shrunken window and the bar Main animates.

Right now the fixed-level test, callerBarShowsLevelOutOf1023OfItsWidth, paints a fresh Barre into a 500-wide image. It expects 251 coloured columns, a pure red column 0, a blue-leaning column 250 and a black column 251. It then takes a Barre built with 100 and 300, sets level 1023, shrinks the window to 150 by 100, and expects all 300 columns to be coloured. The only colour check in the shrunken case is implicit: it counts non-black pixels. A gradient that wrapped back to red or went briefly black after the shrink would still pass, as long as no column came out exactly 0x000000. The comment above the shrink even says "the colour stays within range", but nothing in the test looks at the colour there.

The length check is just as narrow. One level, 512, is tested against one width, 500. A bar that used the wrong divisor, or that scaled against the window rather than its stored width, would pass that single point unless the error happened to land on it.

What I want is for the file to check the bar's whole shape, not a few sample points. I will add a small helper, assertRedFadesToBlue. It walks a row from column 1 up to a given count and asserts two things at each step: red never rises and blue never falls compared with the previous column. This is a weak property that the existing assertions already fit. Column 0 is pure red, so it has the highest red and no blue. Column 250 has red below 150 and blue above 100. Any smooth fade between those endpoints satisfies it, whether it is a linear blend or a hue sweep from 0 to 240 degrees. In a hue sweep, red holds at 255 and then drops, while blue stays at 0 and then rises. The comparisons are non-strict because neighbouring columns can round to the same colour.

A different approach would be to check the exact RGB value at each column. That would tie the test to one interpolation formula that these tests do not define, and it would break on harmless changes to rounding. Monotonic red and blue catch the failures that matter, such as wraps, jumps and black gaps, without fixing the arithmetic.

For length, I need exact values at several levels, and they have to match the one point already known. Level 512 over 500 columns is 512 × 500 / 1023 ≈ 250.24, and the test expects 251. So the bar rounds up to whole columns, either by ceiling or by flooring and adding one. Both readings agree at the levels I pick. Level 256 gives 125.1, so 126. Level 768 gives 375.4, so 376. Level 1023 gives exactly 500, and with the image 500 wide that is 500 columns either way. The new test, barLengthFollowsEachLevel, sets each of these levels on one Barre in turn. At each level it asserts the count, a pure red column 0, and the fade over the coloured span.

Level 0 is the one place the two readings differ. Ceiling gives 0 columns, while floor plus one gives 1. I do not want to choose between them, so I only assert that level 0 paints fewer columns than level 256 does, which is fewer than 126. That still catches a level that is ignored or clamped upward.

For the sized Barre, I keep the row painted at level 1023 instead of discarding it. I still assert all 300 columns are coloured, then assert pure red at column 0 and the fade across all 300 columns. This turns the "stays within range" comment into an actual check. Then I set level 512 on the same shrunken Barre. That gives 512 × 300 / 1023 ≈ 150.15, which becomes 151 under either rounding reading. If the bar instead measured against the 150-wide window, it would be about 76 columns, so 151 separates the two cases clearly.

In the launch test, startOpensFullScreenBarWhoseLengthChanges, the polling loop currently calls paintRow and immediately reduces the row to a count. I will keep the last row in a variable so that, once the length has changed, the live bar can be checked with assertRedFadesToBlue over the length it reached. The assertNotEquals on the length and the check that no thread threw stay as they are, and they stay in the same order, with the fade check between them. The first sample is kept in a row variable too, so the loop only reassigns it.

There is a possible concern about the live bar: its level moves between polls. However, paintRow paints on the event dispatch thread and waits, so each row is one consistent paint. The count and the fade check both come from that same row, so they cannot disagree. If the live bar were ever zero columns long, the fade loop would simply do nothing.

One assumption runs through all of this: the coloured columns form one contiguous run starting at column 0. The existing assertions already rely on it. They expect pure red at column 0 and black at column 251 when the count is 251, which implies that columns 0 through 250 are exactly the coloured ones. Another assumption is that Barre's colour depends on the column's position and not only on the level. The existing test shows red at column 0 and blue-leaning colour at column 250 within a single bar, so I treat that as given.

The header comment describes the fixed-level test as checking "the bar's length and colours for fixed levels". I will expand it to say that the length is checked across several levels, that the colour fades from red to blue column by column, and that the launched bar's fade is checked too. Nothing outside this test class changes. No production names are touched, and every call the new code makes already appears in the file: the Barre constructors, setLevel, setSize, paintRow, colouredColumns, and java.awt.Color.

In summary, what the tests should pin down is this. Lengths are 126, 251, 376 and 500 at levels 256, 512, 768 and 1023 over 500 columns. Level 0 paints fewer than 126 columns. At half range, the bar measures 151 columns against a stored width of 300, even with a 150-wide window. Every bar, whether fixed, shrunken or live, starts pure red and never gains red or loses blue along its length.

@@ -1,8 +1,10 @@
 /*
  * Tests Barre, a frame that paints a horizontal bar, by painting it into an off-screen image and
  * counting the non-black pixels along one row. One test launches Main and polls until the bar's
- * length changes, checking that no thread threw. The other test checks the bar's length and
- * colours for fixed levels. After each test every frame is disposed.
+ * length changes, checking that no thread threw and that the live bar fades from red to blue.
+ * The other tests check the bar's length at several fixed levels, including for a window shrunk
+ * below its stored width, and check column by column that its colour fades from red to blue.
+ * After each test every frame is disposed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -59,6 +61,19 @@
         return count;
     }
 
+    /**
+     * Checks that, over the first given number of columns, red never rises and blue never falls
+     * from one column to the next, so the bar fades from red to blue without jumps back.
+     */
+    private static void assertRedFadesToBlue(int[] row, int columns) {
+        for (int x = 1; x < columns; x++) {
+            Color before = new Color(row[x - 1]);
+            Color here = new Color(row[x]);
+            assertTrue("red rises at column " + x, here.getRed() <= before.getRed());
+            assertTrue("blue falls at column " + x, here.getBlue() >= before.getBlue());
+        }
+    }
+
     @Test
     public void startOpensFullScreenBarWhoseLengthChanges() throws Exception {
         List<Throwable> thrown = new ArrayList<>();
@@ -78,15 +93,19 @@
         assertTrue(barre.isUndecorated());
 
         int width = barre.getToolkit().getScreenSize().width;
-        int first = colouredColumns(paintRow(barre, width, 10));
+        int[] row = paintRow(barre, width, 10);
+        int first = colouredColumns(row);
         int length = first;
         // Polls every 100 ms until the count differs from the first count or about 5000 ms have
         // passed.
         for (int waited = 0; length == first && waited < 5000; waited += 100) {
             Thread.sleep(100);
-            length = colouredColumns(paintRow(barre, width, 10));
+            row = paintRow(barre, width, 10);
+            length = colouredColumns(row);
         }
         assertNotEquals("the bar changes length", first, length);
+        // The live bar fades from red to blue over whatever length it has reached.
+        assertRedFadesToBlue(row, length);
         assertTrue(thrown.toString(), thrown.isEmpty());
     }
 
@@ -100,12 +119,39 @@
         Color last = new Color(row[250]);
         assertTrue(last.getBlue() > 100 && last.getRed() < 150);
         assertEquals(0, row[251] & 0xFFFFFF);
+        assertRedFadesToBlue(row, 251);
 
         Barre sized = new Barre(100, 300);
         sized.setLevel(1023);
         // The user shrinks the window below its stored width: the colour stays within range.
         sized.setSize(150, 100);
         // Level 1023 is the top of the range, so all 300 columns are expected to be coloured.
-        assertEquals(300, colouredColumns(paintRow(sized, 300, 100)));
+        int[] full = paintRow(sized, 300, 100);
+        assertEquals(300, colouredColumns(full));
+        // Even with the window narrower than the bar, the colour keeps fading from red to blue.
+        assertEquals(0xFF0000, full[0] & 0xFFFFFF);
+        assertRedFadesToBlue(full, 300);
+
+        // Half the range fills about half the stored width, not half the shrunken window.
+        sized.setLevel(512);
+        assertEquals(151, colouredColumns(paintRow(sized, 300, 100)));
+    }
+
+    @Test
+    public void barLengthFollowsEachLevel() throws Exception {
+        Barre barre = new Barre();
+        int[] levels = {256, 512, 768, 1023};
+        // Each level of 1023 over 500 columns, rounded to whole columns as in the 512 case.
+        int[] expected = {126, 251, 376, 500};
+        for (int i = 0; i < levels.length; i++) {
+            barre.setLevel(levels[i]);
+            int[] row = paintRow(barre, 500, 100);
+            assertEquals("level " + levels[i], expected[i], colouredColumns(row));
+            assertEquals(0xFF0000, row[0] & 0xFFFFFF);
+            assertRedFadesToBlue(row, expected[i]);
+        }
+        barre.setLevel(0);
+        assertTrue("level 0 is shorter than level 256",
+                colouredColumns(paintRow(barre, 500, 100)) < 126);
     }
 }
